The planet renderer draws only part of the OBJ model and ignores how it is textured. Every face keeps just its first three corners, so quads and larger polygons in the mesh render as a single triangle and leave holes. Every vertex also samples the same texture point, so xingqiu.png appears as one flat tinted colour and the model's UV layout is lost. The planet should render with all of its polygons filled in and its texture mapped as the OBJ file specifies. Meshes without texture coordinates must still render as they do now.

Today loadModel reads two kinds of lines. "v " lines become scaled positions in the static vertices list. "f " lines become at most one entry in faces, built from parts[1], parts[2] and parts[3]. Any further corners on the line are dropped. The comment says so directly: 'f 1 2 3 4' yields only the triangle of corners 1, 2 and 3. Half of every quad in an exported sphere therefore never reaches the buffer. "vt" lines are ignored completely. renderVertex then writes m_7421_(0, 0) for every vertex, so the whole mesh samples one texel of xingqiu.png, tinted by the entity colour. Those are the two gaps: missing geometry and a missing texture mapping.

They belong to one piece of work, because triangulating a polygon correctly also means carrying each corner's texture index into the triangle that corner ends up in. If I fixed only the geometry, the second triangle of each quad would still have no UVs. If I fixed only the UVs, half of each quad would still be missing. So the parser has to keep, for every corner of a face, both a vertex index and a texture index, and then emit triangles from that pair of arrays.

For triangulation I use a fan around the first corner. For n corners that gives the triangles (0, i, i+1) for i from 1 to n − 2. For 'f 1 2 3 4' the zero-based triangles are {0,1,2} and {0,2,3}. A triangle line still gives exactly one triangle, so plain triangle meshes load exactly as before. A fan is correct for convex polygons, which is what modelling tools export for quads and most n-gons. A concave polygon can produce overlapping triangles. Ear clipping would handle that, but it needs the polygon's plane and much more code, and a planet mesh is very unlikely to contain concave faces. The winding of each fan triangle follows the polygon's own winding, so calculateNormal still points the same way it would have for the first triangle.

Validation changes in one respect. Before, only the first three vertex indices were checked, and a face with a bad fourth index still contributed its first triangle. Now every corner is checked against vertices.size(), and one out-of-range corner drops the whole polygon. I prefer that to a half-drawn polygon. A line with a broken index is corrupt, and drawing a fragment of it would only hide the problem. As before, the check runs against the vertex count at the time the line is read, so a forward reference is treated as invalid. A non-numeric index on a fourth or later corner now throws NumberFormatException, where before it was never parsed. That lands in the existing catch, which logs and leaves modelLoaded false, the same path a non-numeric index on the first three corners already takes.

Texture coordinates come from a new "vt" branch. The vertex branch tests startsWith("v "), which a "vt " line never matches, so the new else-if can sit between the vertex and face branches without stealing either. The OBJ format allows v to be omitted, so I accept lines with just u and default v to 0. OBJ puts the V origin at the bottom of the image, while Minecraft textures start at the top left. I store 1 − v at load time, so the render loop does no per-frame arithmetic. For "vt 0.25 0.75" the stored pair is {0.25, 0.25}.

Texture indices per corner come from a new parseTexCoordIndex next to parseVertexIndex. It splits on "/" and reads the second field. "12/3/4" gives 2. "7//2" splits into ["7", "", "2"], so the empty middle field gives -1. A bare "5" has no second field and also gives -1. At face time an index outside texCoords gives -1 too. That way a malformed or missing vt reference degrades to the old behaviour for that corner only, instead of discarding geometry that is otherwise fine.

I store the texture indices in a parallel static list, faceTexCoords, rather than widening the int[] entries of faces to six ints. The faces javadoc and the render loop both treat an entry as three vertex indices, and keeping that shape leaves calculateNormal and the index guards untouched. Both lists are appended together in the same fan loop, so they always have the same length. Both are cleared together at the start of a load, alongside vertices and the new texCoords, so a retry after a failed parse starts from nothing, just as the existing comment promises.

In m_7392_ the enhanced for loop becomes an indexed loop so I can fetch the matching faceTexCoords entry. I still guard against the two lists disagreeing in length by treating a missing entry as "no UVs". They cannot disagree given how loadModel builds them, but the render path already guards indices it should never see, and I keep that defensive style. A small lookupTexCoord helper turns a triangle's UV index array and a corner number into a {u, v} pair. It falls back to a shared DEFAULT_UV of {0, 0} whenever the index is -1 or out of range.

renderVertex is private, so I can change its signature freely. It now takes the {u, v} pair and passes uv[0] and uv[1] to m_7421_ instead of the literal zeros. The colour, overlay, light and normal calls stay as they are. The comment above the call said every vertex gets UV (0,0). That is no longer true, so it now says each vertex carries its corner's UV, with (0,0) as the fallback. The header comment at the top of the file also claimed the loader keeps the first three indices and that one UV point is used. I rewrite both statements to describe fan triangulation, the V flip and per-corner UVs.

Here are two examples. A file with "v" lines for four corners, "vt 0 0", "vt 1 0", "vt 1 1", "vt 0 1" and "f 1/1 2/2 3/3 4/4" currently yields one triangle {0,1,2}, drawn with UV (0,0) at every corner. With the new lines it yields faces {0,1,2} and {0,2,3} and faceTexCoords {0,1,2} and {0,2,3}. The stored UVs are (0,1), (1,1), (1,0) and (0,0), so the quad is fully covered and the texture's bottom row lands on the first two corners. The second example is a file of plain "f 1 2 3" triangles with no vt lines. It produces the same faces list as today, every UV index is -1, and every vertex again gets (0,0). That mesh looks exactly as it does now.

No caller is affected. The renderer is constructed through XingqiuRenderer::new, and that constructor, m_7392_ and m_5478_ keep their signatures. Apart from the body of m_7392_, everything I touch is private or a private static field. The resource paths, the 0.01 scale and the full-bright light value are unchanged.

There is one rendering consequence to keep in mind. Once real UVs are used, the look depends on xingqiu.png actually being laid out for this mesh, and it is still multiplied by the entity colour. If the texture is a single-colour placeholder, nothing visibly changes. UVs outside 0..1 sample whatever the render type's texture addressing does, which I do not alter.

A test of the parser would pin down a few cases. A quad produces two triangles with the expected fan indices. A pentagon produces three. A face with one out-of-range corner produces none. "7//2" and bare "5" give texture index -1, while "12/3/4" gives 2. "vt 0.25 0.75" is stored as {0.25, 0.25}, and "vt 0.5" with no v is stored as {0.5, 1.0}. faces and faceTexCoords end up the same length for any input.

The size of the static lists grows by the number of extra fan triangles and the vt entries. That is one allocation at load time shared by every instance, not a per-frame cost. Per frame, the only extra work is one list lookup per triangle and one per vertex.

@@ -1,10 +1,12 @@
 /*
- * Renders a XingqiuEntity from an OBJ mesh read once into static vertex and face lists shared by
- * every instance. The first m_7392_ call runs loadModel, which scales positions by 0.01 and keeps
- * the first three indices of each face. It sets modelLoaded only on success, so after a failed
- * load the next frame tries again. Each frame the pose is scaled and rotated from the entity.
- * Every triangle is then emitted through renderVertex with a flat normal from calculateNormal, the
- * entity's colour, one UV point and full brightness.
+ * Renders a XingqiuEntity from an OBJ mesh read once into static vertex, texture coordinate and
+ * face lists shared by every instance. The first m_7392_ call runs loadModel, which scales
+ * positions by 0.01, flips texture V to the top-left texture origin and splits every polygon into
+ * a fan of triangles around its first corner. It sets modelLoaded only on success, so after a
+ * failed load the next frame tries again. Each frame the pose is scaled and rotated from the
+ * entity. Every triangle is then emitted through renderVertex with a flat normal from
+ * calculateNormal, the entity's colour, the UV of each corner (0,0 where the face gives none) and
+ * full brightness.
  */
 package com.veltatec.origin.render;
 
@@ -43,10 +45,23 @@
     // 模型数据
     private static List<float[]> vertices = new ArrayList<>();
     /**
-     * Each entry holds three zero-based indices into vertices; loadModel only adds faces whose
-     * indices were in range when read.
+     * Texture coordinates from 'vt' lines as {u, v}, with v already flipped to 1 - v.
+     */
+    private static List<float[]> texCoords = new ArrayList<>();
+    /**
+     * Each entry holds three zero-based indices into vertices, one triangle of a polygon's fan;
+     * loadModel only adds polygons whose vertex indices were all in range when read.
      */
     private static List<int[]> faces = new ArrayList<>();
+    /**
+     * Parallel to faces: three zero-based indices into texCoords per triangle, -1 where the
+     * corner has no usable texture coordinate.
+     */
+    private static List<int[]> faceTexCoords = new ArrayList<>();
+    /**
+     * UV used for corners without a texture coordinate.
+     */
+    private static final float[] DEFAULT_UV = {0.0F, 0.0F};
     /**
      * Set only after a complete parse; while false, every render call runs loadModel again.
      */
@@ -73,7 +88,9 @@
             // Cleared so a retry after a parse that threw midway does not keep the lines read
             // before the exception.
             vertices.clear();
+            texCoords.clear();
             faces.clear();
+            faceTexCoords.clear();
             
             String line;
             while ((line = reader.readLine()) != null) {
@@ -91,22 +108,45 @@
                         vertices.add(new float[]{x, y, z});
                     }
                 }
-                // 解析面数据 (f v1 v2 v3 或 f v1/vt1/vn1 v2/vt2/vn2 v3/vt3/vn3)
+                // 解析纹理坐标 (vt u v) - OBJ 的 v 原点在底部，翻转为 1 - v
+                else if (line.startsWith("vt ")) {
+                    String[] parts = line.split("\\s+");
+                    if (parts.length >= 2) {
+                        float u = Float.parseFloat(parts[1]);
+                        // A missing v defaults to 0 as the OBJ format allows.
+                        float v = parts.length >= 3 ? Float.parseFloat(parts[2]) : 0.0F;
+                        texCoords.add(new float[]{u, 1.0F - v});
+                    }
+                }
+                // 解析面数据 (f v1 v2 v3 ... 或 f v1/vt1/vn1 v2/vt2/vn2 v3/vt3/vn3 ...)
                 else if (line.startsWith("f ")) {
                     String[] parts = line.split("\\s+");
-                    // Only the first three corners are kept, so 'f 1 2 3 4' yields just the
-                    // triangle of corners 1, 2 and 3.
+                    // Every corner is kept and the polygon is split into a fan around its first
+                    // corner, so 'f 1 2 3 4' yields the triangles 1 2 3 and 1 3 4.
                     if (parts.length >= 4) {
-                        // 只取前3个顶点（三角形面）
-                        int v1 = parseVertexIndex(parts[1]);
-                        int v2 = parseVertexIndex(parts[2]);
-                        int v3 = parseVertexIndex(parts[3]);
+                        int cornerCount = parts.length - 1;
+                        int[] vertexIndices = new int[cornerCount];
+                        int[] uvIndices = new int[cornerCount];
+                        boolean valid = true;
                         
-                        // 确保索引有效
-                        if (v1 >= 0 && v1 < vertices.size() && 
-                            v2 >= 0 && v2 < vertices.size() && 
-                            v3 >= 0 && v3 < vertices.size()) {
-                            faces.add(new int[]{v1, v2, v3});
+                        for (int i = 0; i < cornerCount; i++) {
+                            int vi = parseVertexIndex(parts[i + 1]);
+                            // 确保索引有效，任何一个角无效则丢弃整个多边形
+                            if (vi < 0 || vi >= vertices.size()) {
+                                valid = false;
+                                break;
+                            }
+                            vertexIndices[i] = vi;
+                            
+                            int ti = parseTexCoordIndex(parts[i + 1]);
+                            uvIndices[i] = (ti >= 0 && ti < texCoords.size()) ? ti : -1;
+                        }
+                        
+                        if (valid) {
+                            for (int i = 1; i < cornerCount - 1; i++) {
+                                faces.add(new int[]{vertexIndices[0], vertexIndices[i], vertexIndices[i + 1]});
+                                faceTexCoords.add(new int[]{uvIndices[0], uvIndices[i], uvIndices[i + 1]});
+                            }
                         }
                     }
                 }
@@ -133,6 +173,19 @@
         return Integer.parseInt(parts[0]) - 1; // OBJ 索引从1开始
     }
 
+    /**
+     * 解析纹理坐标索引 (v/vt 或 v/vt/vn 格式)，没有纹理坐标时返回 -1
+     */
+    private int parseTexCoordIndex(String indexStr) {
+        String[] parts = indexStr.split("/");
+        // '12/3/4' gives 2, while '7//2' and '5' have no texture index and give -1; text that is
+        // not an integer throws NumberFormatException, which the catch in loadModel handles.
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return -1;
+        }
+        return Integer.parseInt(parts[1]) - 1;
+    }
+
     @Override
     public void m_7392_(XingqiuEntity entity, float entityYaw, float partialTick, PoseStack poseStack,
                         MultiBufferSource bufferSource, int packedLight) {
@@ -177,7 +230,10 @@
         
         // Each face goes out as three consecutive vertices that share one face normal, so
         // neighbouring faces are not smoothed together.
-        for (int[] face : faces) {
+        for (int faceIndex = 0; faceIndex < faces.size(); faceIndex++) {
+            int[] face = faces.get(faceIndex);
+            // Treated as having no texture indices if the parallel list is ever shorter.
+            int[] uvFace = faceIndex < faceTexCoords.size() ? faceTexCoords.get(faceIndex) : null;
             if (face.length < 3) continue;
             
             // 获取三角形的三个顶点
@@ -196,10 +252,15 @@
             // 计算法线（简单的三角形法线计算）
             float[] normal = calculateNormal(v0, v1, v2);
             
+            // 获取三个顶点的纹理坐标
+            float[] uv0 = lookupTexCoord(uvFace, 0);
+            float[] uv1 = lookupTexCoord(uvFace, 1);
+            float[] uv2 = lookupTexCoord(uvFace, 2);
+            
             // 渲染三角形的三个顶点
-            renderVertex(vertexConsumer, matrix4f, matrix3f, v0, normal, red, green, blue, alpha, fullBright);
-            renderVertex(vertexConsumer, matrix4f, matrix3f, v1, normal, red, green, blue, alpha, fullBright);
-            renderVertex(vertexConsumer, matrix4f, matrix3f, v2, normal, red, green, blue, alpha, fullBright);
+            renderVertex(vertexConsumer, matrix4f, matrix3f, v0, uv0, normal, red, green, blue, alpha, fullBright);
+            renderVertex(vertexConsumer, matrix4f, matrix3f, v1, uv1, normal, red, green, blue, alpha, fullBright);
+            renderVertex(vertexConsumer, matrix4f, matrix3f, v2, uv2, normal, red, green, blue, alpha, fullBright);
         }
         
         poseStack.m_85849_();
@@ -241,15 +302,29 @@
     }
     
     /**
+     * 获取三角形某个角的纹理坐标，没有时返回 (0,0)
+     */
+    private float[] lookupTexCoord(int[] uvFace, int corner) {
+        if (uvFace == null || corner >= uvFace.length) {
+            return DEFAULT_UV;
+        }
+        int index = uvFace[corner];
+        if (index < 0 || index >= texCoords.size()) {
+            return DEFAULT_UV;
+        }
+        return texCoords.get(index);
+    }
+
+    /**
      * 渲染一个顶点
      */
     private void renderVertex(VertexConsumer consumer, Matrix4f matrix4f, Matrix3f matrix3f,
-                              float[] pos, float[] normal, int r, int g, int b, int a, int light) {
-        // Every vertex gets UV (0,0), so the whole mesh samples one texel of xingqiu.png tinted by
-        // the entity colour, and the light written is the fixed 15728880.
+                              float[] pos, float[] uv, float[] normal, int r, int g, int b, int a, int light) {
+        // Each vertex carries its corner's UV from the OBJ file, or (0,0) when the face gives none,
+        // tinted by the entity colour; the light written is the fixed 15728880.
         consumer.m_252986_(matrix4f, pos[0], pos[1], pos[2])
                 .m_6122_(r, g, b, a)
-                .m_7421_(0, 0) // UV坐标
+                .m_7421_(uv[0], uv[1]) // UV坐标
                 .m_86008_(OverlayTexture.f_118083_) // 覆盖纹理
                 .m_85969_(15728880) // FULL_BRIGHT 光照
                 .m_252939_(matrix3f, normal[0], normal[1], normal[2])
